The HTMLWriter tests check too little of the table and report output. The table test only counts rows and cells in total, so a row that is missing a cell next to a row with an extra one would still pass. A value placed in the wrong column would also pass, because the test only searches the whole text. The info-line test never writes two lines into one report, so the order of lines and accented Portuguese text in a single document are never checked. The tests should pin down which value lands in which cell, the width of every row, and two consecutive info lines.

The table test walks every element of the parsed HTMLDocument and keeps two running counts. It adds one to linhas for each element whose NameAttribute is tr. It adds one to celulas for each td or th. It then expects 3 and 6, and searches the flattened document text for "Lisboa <sede>" and "30.5". Those checks are real, but they are loose. Suppose the header row came out with one cell and a body row with three. The totals would still be 3 and 6. Suppose the Float landed in the first column and the code in the second. The text search would still find both. The header strings, "Código de Estabelecimento" and "Descrição", are never checked at all, so a broken accent in a header goes unnoticed.

The info-line test parses each line in its own document. That is the right way to compare the two colours cleanly. It never shows what happens when a report holds several info lines in one buffer, one after another, and the panel probably builds its report exactly like that. The escaping check also uses only ASCII plus markup characters. Nothing covers accented text inside an info line.

For the table, I want per-cell and per-row facts rather than totals. In Swing's HTMLDocument, a tr element's children are its td or th cells, so getElementCount on a tr gives that row's width directly. The text of a cell is the document text between the cell's start and end offsets. The implied paragraph inside the cell adds a trailing newline, so I trim the result. I put this walk in one helper, leCelulas. It returns the cell texts in document order and fills a list with the width of each tr it meets. Both table tests need the same walk, and the loop body would otherwise be copied. I also move the NameAttribute lookup into a small nomeDe helper and the offset arithmetic into textoDe, so the loop reads as what it checks. The existing test called toString on the attribute directly without a null check, and I keep that behaviour.

I considered checking th and td separately, since a header row probably uses th. The existing comment deliberately says "th or td", though, and nothing I can read from the calls fixes which tag createTableHeader emits. So I keep the two tags together. Instead I pin down each cell's position in the sequence.

With the present lines, the existing table gives linhas = 3 and celulas = 6, and nothing more. With the new lines, the same input gives widths [2, 2, 2] and cells in this order: "Código de Estabelecimento", "Descrição", "0001", "Lisboa <sede>", "0002", "30.5". The last entry also confirms the Float renders as 30.5 in its own cell, not just somewhere in the text. I keep the old indexOf assertions on the flattened text as well, because no check may get looser. The count assertions survive as the sizes of the two lists.

A second table test covers a different width. It has a three-column header, "Código", "Nome", "Total", and one line holding "0003", "A & B" and an Integer 7. I expect widths [3, 3], cell 4 equal to "A & B" and cell 5 equal to "7". This shows the cells per row follow the number of values passed, not a fixed two. It also shows an ampersand inside a table cell comes back as a literal character. The Integer is built with new Integer(7), which matches the file's existing new Float(30.5F) style.

For the info lines, the new test writes a success line "Ligação estabelecida" and then an error line "Ligação recusada: código 42" into one StringBuffer, and parses the buffer once. Today no test checks this: each line lives in a separate document. The new test expects both messages to be found with their accents intact, and the error message to start after the success message. It also expects corDe to return different foreground colours for the two. corDe uses indexOf and takes the first match. Passing the prefix "Ligação recusada" still finds only the error line, because the success line reads "Ligação estabelecida". That keeps the lookup unambiguous.

One edge case is that trim removes ordinary whitespace but not a non-breaking space. If HTMLWriter padded cells with one, the exact-equality assertions would fail. The table test already searched the text for "Lisboa <sede>" with no surrounding characters assumed. Exact cell equality is the natural next step, and a padding change would be a real change in output worth flagging. Another edge case is that the Portuguese characters in the source rely on the build's source encoding. The file already contains "Código" and "Descrição" as literals, so the new literals add no new requirement.

The new code needs java.util.ArrayList and java.util.List as imports. StyleConstants and ElementIterator remain in use, now inside the helpers. No production code changes. HTMLWriter is called only through the five methods the tests already use, with the same argument shapes: a StringBuffer, Object arrays, the boolean and the int 1.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
@@ -45,6 +47,28 @@
         return doc.getForeground(doc.getCharacterElement(pos).getAttributes());
     }
 
+    private static String nomeDe(Element e) {
+        return e.getAttributes().getAttribute(StyleConstants.NameAttribute).toString();
+    }
+
+    /** Texto visível de um elemento, sem a quebra de linha do parágrafo implícito. */
+    private static String textoDe(HTMLDocument doc, Element e) throws Exception {
+        return doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset()).trim();
+    }
+
+    /** Devolve o texto de cada célula, pela ordem, e junta a larguras o número de células de cada linha. */
+    private static List<String> leCelulas(HTMLDocument doc, List<Integer> larguras) throws Exception {
+        List<String> celulas = new ArrayList<String>();
+        ElementIterator it = new ElementIterator(doc);
+        for (Element e = it.first(); e != null; e = it.next()) {
+            // Each element's NameAttribute holds its tag; the children of a tr are its th or td cells.
+            String nome = nomeDe(e);
+            if ("tr".equals(nome)) larguras.add(e.getElementCount());
+            if ("td".equals(nome) || "th".equals(nome)) celulas.add(textoDe(doc, e));
+        }
+        return celulas;
+    }
+
     @Test
     public void linhaDeSucessoEDeErroTemCoresDiferentesEOTextoEscapado() throws Exception {
         StringBuffer ok = new StringBuffer();
@@ -62,6 +86,22 @@
     }
 
     @Test
+    public void linhasSeguidasNoMesmoRelatorioMantemOrdemCorEAcentos() throws Exception {
+        StringBuffer sb = new StringBuffer();
+        HTMLWriter.createInfoLine(sb, "Ligação estabelecida", true);
+        HTMLWriter.createInfoLine(sb, "Ligação recusada: código 42", false);
+
+        HTMLDocument doc = le(sb);
+        String texto = texto(doc);
+        int posOk = texto.indexOf("Ligação estabelecida");
+        int posErro = texto.indexOf("Ligação recusada: código 42");
+        // Both lines must survive with their accents, in the order they were written.
+        assertTrue(posOk >= 0);
+        assertTrue(posErro > posOk);
+        assertFalse(corDe(doc, "Ligação estabelecida").equals(corDe(doc, "Ligação recusada")));
+    }
+
+    @Test
     public void tabelaTemUmaLinhaPorChamadaEUmaCelulaPorValor() throws Exception {
         StringBuffer sb = new StringBuffer();
         HTMLWriter.createTableInit(sb, true);
@@ -71,20 +111,43 @@
         HTMLWriter.createTableEnd(sb);
 
         HTMLDocument doc = le(sb);
-        int linhas = 0, celulas = 0;
-        ElementIterator it = new ElementIterator(doc);
-        for (Element e = it.first(); e != null; e = it.next()) {
-            // Each element's NameAttribute holds its tag, so one header and two lines give 3 tr
-            // elements and 3 × 2 = 6 th or td cells.
-            Object nome = e.getAttributes().getAttribute(StyleConstants.NameAttribute);
-            if ("tr".equals(nome.toString())) linhas++;
-            if ("td".equals(nome.toString()) || "th".equals(nome.toString())) celulas++;
+        List<Integer> larguras = new ArrayList<Integer>();
+        List<String> celulas = leCelulas(doc, larguras);
+        // One header and two lines give 3 tr elements and 3 × 2 = 6 th or td cells.
+        assertEquals(3, larguras.size());
+        assertEquals(6, celulas.size());
+        for (int i = 0; i < larguras.size(); i++) {
+            assertEquals("linha " + i, 2, larguras.get(i).intValue());
         }
-        assertEquals(3, linhas);
-        assertEquals(6, celulas);
+        // Each value lands in its own cell, in the order it was given.
+        assertEquals("Código de Estabelecimento", celulas.get(0));
+        assertEquals("Descrição", celulas.get(1));
+        assertEquals("0001", celulas.get(2));
+        assertEquals("Lisboa <sede>", celulas.get(3));
+        assertEquals("0002", celulas.get(4));
+        // The Float cell must appear in its string form, 30.5.
+        assertEquals("30.5", celulas.get(5));
         String texto = texto(doc);
         assertTrue(texto.indexOf("Lisboa <sede>") >= 0);
-        // The Float cell must appear in its string form, 30.5.
         assertTrue(texto.indexOf("30.5") >= 0);
     }
+
+    @Test
+    public void tabelaDeTresColunasRespeitaALarguraDeCadaLinha() throws Exception {
+        StringBuffer sb = new StringBuffer();
+        HTMLWriter.createTableInit(sb, true);
+        HTMLWriter.createTableHeader(sb, new Object[] {"Código", "Nome", "Total"}, 1);
+        HTMLWriter.createTableLine(sb, new Object[] {"0003", "A & B", new Integer(7)}, 1);
+        HTMLWriter.createTableEnd(sb);
+
+        List<Integer> larguras = new ArrayList<Integer>();
+        List<String> celulas = leCelulas(le(sb), larguras);
+        assertEquals(2, larguras.size());
+        assertEquals(3, larguras.get(0).intValue());
+        assertEquals(3, larguras.get(1).intValue());
+        assertEquals(6, celulas.size());
+        assertEquals("Código", celulas.get(0));
+        assertEquals("A & B", celulas.get(4));
+        assertEquals("7", celulas.get(5));
+    }
 }
